The serializer can only write a Dict through one particular encoder type. Every non-empty field is cast to o_2 before it is written, so any other kotlinx.serialization encoder fails with a ClassCastException. Dict should encode with any standard CompositeEncoder. Encoders that are o_2 must behave exactly as they do today, and the skipping of empty fields must stay the same.

Today `serialize` opens a structure and checks each of the two fields. A field is written when `shouldEncodeElementDefault` says so or when its value is not "". The write itself always goes through `((o_2) compositeEncoder).z(serialDescriptor, index, value)`. The cast is unconditional. `beginStructure` may return any `CompositeEncoder`, so the serializer is tied to one encoder type even though nothing else in it depends on that type. `deserialize` already works only through the generic `CompositeDecoder` calls, so reading is format-neutral and writing is not.

Here is a concrete case. Take a Dict with dictLabel "a" and dictValue "". Suppose the encoder is an ordinary kotlinx encoder that is not an o_2 and does not encode defaults. The label passes the `!Intrinsics.areEqual(dict.dictLabel, "")` test, and the cast then throws a ClassCastException before anything is written. A Dict with both fields "" happens to succeed today, because neither write is reached and the cast never runs. That makes the failure depend on the data rather than on the format, which is worse than failing up front.

The fix is to route both writes through one small private helper. It checks `instanceof o_2`. If the check passes, it makes exactly the same `z` call as now. Otherwise it calls `CompositeEncoder.encodeStringElement`, which every encoder provides and which matches the element kind that `childSerializers` already declares, `StringSerializer` for both slots. I keep the o_2 branch rather than switching everything to `encodeStringElement`, because encoders of that type are probably relied on to receive `z`, and I have no grounds to change what they see. Casting once per call inside the helper keeps the default-skipping conditions in `serialize` untouched and readable. Only the body of each `if` changes.

With the helper in place, the example above writes index 0 with "a" through `encodeStringElement` and skips index 1, since its value is "" and defaults are off. Decoding that output sets only bit 1 in `seenMask`, and Dict fills dictValue back in as "". The round trip holds across formats. For an o_2 encoder the calls are identical to today's: same indices, same values, same order. The `instanceof` check is legal wherever the existing cast already compiles, so no new import or type assumption is introduced.

A test should pin down three things. First, encoding through a plain recording `CompositeEncoder` calls `encodeStringElement` with the expected index and value pairs. Second, an o_2 encoder still receives `z` and never `encodeStringElement`. Third, a Dict with an empty label and a non-empty value, encoded without defaults, writes only index 1 and decodes back to the same label "" and the same value.

@@ -47,6 +47,16 @@
         return new KSerializer[]{stringSerializer, stringSerializer};
     }
 
+    // Writes one string element. Encoders of type o_2 keep receiving z exactly as before; any other
+    // CompositeEncoder uses its own encodeStringElement instead of failing on the cast.
+    private static void writeStringElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder instanceof o_2) {
+            ((o_2) compositeEncoder).z(serialDescriptor, index, value);
+        } else {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -85,10 +95,10 @@
         // A label of "" is skipped unless the format encodes defaults; decoding then finds bit 1
         // clear and restores "".
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(dict.dictLabel, "")) {
-            ((o_2) compositeEncoder).z(serialDescriptor, 0, dict.dictLabel);
+            writeStringElement(compositeEncoder, serialDescriptor, 0, dict.dictLabel);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(dict.dictValue, "")) {
-            ((o_2) compositeEncoder).z(serialDescriptor, 1, dict.dictValue);
+            writeStringElement(compositeEncoder, serialDescriptor, 1, dict.dictValue);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
